A detection run that the user starts by hand waits behind every automatic run already queued, because all loaders share one analysis thread that serves requests in arrival order. Someone is waiting for the manual result, so it should start before any automatic run that has not begun. Runs must still never overlap, and requests of the same kind should keep their arrival order.

Every loader hands its `DedupAnalysisTask` to one static executor made by `Executors.newSingleThreadExecutor()`, then blocks on `get()`. That executor's queue is first in, first out, so nothing tells a run the user asked for from one that happened in the background. The distinction already exists in the program: `isManualTrigger()` is overridden by `ManualDetectedIssuesLoader` and consulted inside the task. It just plays no part in deciding who goes next.

Suppose automatic analysis A is running, automatic B and C are queued, and then manual D arrives. Today the order is A, B, C, D, so the user waits for three analyses before their own starts. With the queue ordered by trigger, the order becomes A, D, B, C. If a second manual request E arrives while A is still running, it goes after D and before B. With only automatic requests, A, B, C run in exactly the order they do now.

The quick alternative is a second executor for manual runs, but then a manual and an automatic analysis could run at the same time. The comment on the executor promises that they run strictly one after another, and the tasks write results back through `updateDatabase`, so I want to keep that promise. A `ThreadPoolExecutor` fixed at one thread with a `PriorityBlockingQueue` keeps it and changes only which waiting item is picked. I also don't want to cancel A when D arrives: its own loader is blocked on the result, and its `get()` would throw a `CancellationException`, which the existing catch block does not catch.

The catch with a priority queue is that its elements must be comparable, and the wrapper that `submit` creates is not. So I build a small `FutureTask` subclass that carries the trigger kind and a sequence number, and pass it to `execute`. `PriorityBlockingQueue` gives no order among equal elements, which is why the sequence number is needed for ties. `FutureTask` still reports a failing analysis as an `ExecutionException` from `get()`, so the existing catch block keeps working and the fallback stays the empty list. The wrapper is generic over the callable's result, so the cast to a list of `DeviceStateMessage` stays where it is. The trigger kind is read once, when the request is queued, so an element's rank cannot shift while it sits in the queue. A steady stream of manual requests could hold automatic ones back, but as they are started by hand that is probably not a practical concern.

The executor's comment has to state the new ordering. A test should hold the worker with a blocked analysis, queue two automatic requests and then a manual one, release the worker, and check that the manual one runs next and the automatic ones follow in arrival order. It should also check that no two analyses overlap, and that an analysis that throws still yields an empty list and leaves the next one able to run.

@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@code AsyncTaskLoader} to scan for detected issues from store.
@@ -43,9 +48,33 @@
 
   /**
    * Static, so every loader instance shares this one thread and queued analyses run strictly one
-   * after another.
+   * after another, manually triggered ones first. The queue compares its elements, so only
+   * {@link AnalysisFuture}s may be passed in, through {@code execute}.
    */
-  private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private static final ExecutorService executor = new ThreadPoolExecutor(
+      1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+
+  /** Sorts manual analyses before automatic ones, and each kind by order of creation. */
+  private static final class AnalysisFuture<V> extends FutureTask<V>
+      implements Comparable<AnalysisFuture<?>> {
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    private final boolean manual;
+    private final long sequence = nextSequence.getAndIncrement();
+
+    AnalysisFuture(Callable<V> analysis, boolean manual) {
+      super(analysis);
+      this.manual = manual;
+    }
+
+    @Override
+    public int compareTo(AnalysisFuture<?> other) {
+      if (manual != other.manual) {
+        return manual ? -1 : 1;
+      }
+      return Long.compare(sequence, other.sequence);
+    }
+  }
 
   public DetectedIssuesLoader(
       @ActivityContext Context context,
@@ -76,7 +105,10 @@
     // get() blocks the loader's background thread until the task ends; on either caught exception
     // the empty list created above is returned.
     try {
-      logEntries = (List<DeviceStateMessage>) executor.submit(new DedupAnalysisTask(this)).get();
+      AnalysisFuture<?> analysis =
+          new AnalysisFuture<>(new DedupAnalysisTask(this), isManualTrigger());
+      executor.execute(analysis);
+      logEntries = (List<DeviceStateMessage>) analysis.get();
     } catch (ExecutionException | InterruptedException exception) {
       ErrorLogUtil.logWithCause(log.e(), "Fail to load detected issues.",
           "com/google/android/apps/betterbug/autodedup/DetectedIssuesAsyncLoader",
